When a page of items fails to load, times out, or comes back in a shape that cannot be applied, the grid's footer switches to the network-error state. Tapping that footer does nothing. The only way to try again is to scroll away and back to the bottom, or to pull to refresh, which throws away the pages already loaded. On a slow connection this is clumsy. Tapping the error footer should ask again for the page that failed, keep what is already shown, and do nothing while a load is still running.

Today every path that ends in the network-error footer calls RecyclerViewStateUtils.setFooterViewState with REQUEST_COUNT, LoadingFooter.State.NetWorkError and a null last argument. There are three such paths: the catch block in onSuccess, onFailure and onTimeOut. That last argument is the click listener the footer gets in its error state, so the error footer is inert. The comment in onFailure says the next bottom event asks for the page again. That only happens if the user scrolls so that onBottom fires again. A user who is already at the end of the list sees the error and has no obvious way to act on it.

A retry is cheap because the bookkeeping already supports it. pageIndex is advanced only after a response is applied, so after a failure it still holds the page that failed. getItemsData reads pageIndex and the parent level id each time it runs. Asking again is therefore just another call to getItemsData. Before that call, the footer should be put into Loading, the same way onBottom does before it loads more.

I give the fragment one click listener, held in a field, and pass it instead of null at all three error sites. The listener delegates to a small private method that does the retry. That method returns early if mRecyclerView is null, because onDestroyView unbinds the view. It also returns early if the footer already reports LoadingFooter.State.Loading, which mirrors the check at the top of onBottom and stops quick double taps from sending duplicate requests. Otherwise it sets the footer to Loading with a null listener and calls getItemsData.

I considered calling onBottom's logic directly from the footer, but that logic also decides between loading more and showing TheEnd by comparing datas.size() with totalCount. After a failed page-0 request, totalCount may still be 0 from construction, so that comparison would show TheEnd instead of retrying. The retry should repeat exactly the request that failed and not re-decide whether more pages exist. I also rejected triggering a pull-to-refresh on tap. It resets pageIndex to 0, and its page-0 response replaces the whole list, so a user scrolled deep into the grid would lose their place.

Take a concrete case. totalCount is 25, datas holds 20 items, and pageIndex is 2 when the page-2 request times out. Under the present lines the footer shows the network error and a tap on it does nothing. onBottom only sends the page-2 request again once the user scrolls and triggers it. Under the new lines a tap sets the footer to Loading and requests page 2 at once. The success path then appends the items, advances pageIndex to 3 and returns the footer to Normal. A second tap while that request is pending sees Loading and sends nothing.

The catch path in onSuccess behaves a little differently. An exception there, for example addAll receiving a null list, leaves pageIndex unchanged because pageIndex++ comes after the addAll calls. A retry asks for the same page again. If the server keeps sending the same malformed data it will probably fail the same way, but the user still has the choice. For page 0 the list has already been cleared and totalCount overwritten before the exception, so a successful retry refills the list cleanly.

One interaction needs care. onFailure and onTimeOut do not compare requestedPage with pageIndex, so a late failure from a request started before a refresh can still show the error footer while the refresh's page-0 request is in flight. A tap then sends a second page-0 request. This is harmless: whichever response is applied first advances pageIndex to 1, and the other is dropped by the existing requestedPage check in onSuccess. I leave the stale-failure behaviour as it is, because the task is only about making the footer act on a tap.

No caller has to change. HomeFragment still creates the fragment, hands it a CategoryLevelEntity and calls firstLoadData, and none of those signatures move. The new listener and method are private. The comments in the catch block and in onFailure do not mention a tap on the footer today, so I extend them to say a tap on the footer also retries. That keeps the onFailure comment true now that scrolling is no longer the only way back.

A test should fail a page load with a tapped footer and check three things. Exactly one request goes out, for the same page index. The items already loaded stay in the list. The footer reads Loading until the response arrives. A second test should tap twice in quick succession and expect only one request, and a third should tap after the view is destroyed and expect nothing to be sent.

@@ -81,6 +81,16 @@
     private int totalCount = 0;
 
     /**
+     * Attached to the network-error footer; a tap asks again for the page that failed.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
      * Supplies the parent level id sent with every request; while null, getItemsData does nothing.
      */
     private CategoryLevelEntity categoryLevelEntity;
@@ -251,6 +261,22 @@
             firstLoading = true;
             getItemsData();
         }
+    }
+
+    /**
+     * Asks again for the page at pageIndex after a failed load. Nothing is sent while a request
+     * is already in flight or once the view has been destroyed.
+     */
+    private void retryLoad() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+        if (state == LoadingFooter.State.Loading) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        getItemsData();
     }
 
     /**
@@ -298,8 +324,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // An exception while applying the response, such as a null item
-                                // list passed to addAll, shows the network-error footer instead.
-                                RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, null);
+                                // list passed to addAll, shows the network-error footer instead;
+                                // tapping it asks for the same page again.
+                                RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mRetryClickListener);
                             }
 
                         }
@@ -312,11 +339,12 @@
                         @Override
                         public void run() {
                             // A failure or timeout stops the refresh indicator and leaves the
-                            // footer out of Loading, so the next bottom asks for the page again.
+                            // footer out of Loading, so the next bottom or a tap on the error
+                            // footer asks for the page again.
                             if (mRecyclerView != null) {
                                 mRecyclerView.refreshComplete();
                             }
-                            RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, null);
+                            RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mRetryClickListener);
                         }
                     });
                 }
@@ -330,7 +358,7 @@
                             if (mRecyclerView != null) {
                                 mRecyclerView.refreshComplete();
                             }
-                            RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, null);
+                            RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mRetryClickListener);
                         }
                     });
                 }
